The search-box animation looks its views up again on every frame and trusts whatever it finds. If the header is rebuilt or removed during the 200 ms animation, the app can crash. A frame can find no search box, and the alpha call then hits a null view. A frame can also find that the content layout has appeared or disappeared, and then a different view gets scrolled than the one the animation started from. When the header no longer matches what the animation began with, the animation should stop quietly where it is. It should not crash or scroll an unrelated view.

Today setOffset picks the first direct child that contains the search view. It chooses the view to scroll: the content layout when the child has one, otherwise the child itself. It then starts a ValueAnimator. Both the expand and the collapse update listeners do the same thing on every frame. They call findViewById for the content layout, scroll it if present and otherwise scroll finalTopChild, and then call findViewById for the search view and set its alpha. The comment in the expand listener admits the weakness: the per-frame lookup gives the same view only "while the tree is unchanged".

The tree can change in the 200 ms the animation runs. A fragment may replace the header content, inflate a different title layout, or remove the header from this frame. Any of these breaks the per-frame lookups in two ways.

The first is a hard failure. If the search view is gone when a frame runs, finalTopChild.findViewById(R.id.id_title_content_search) returns null. The chained setAlpha then throws a NullPointerException. That happens inside an animation frame callback, away from any caller that could catch it, so it takes the app down. Take an expand from scroll 120. At fraction 0.5 the scroll is 60. If the search view was removed just before that frame, the old listener scrolls to 60 and then crashes on the alpha call.

The second failure is quieter. The decision about which view to scroll is made again on every frame. Say a collapse is running on the content layout and has reached scroll 50, and then the content layout disappears. The next frame calls finalTopChild.scrollTo(0, 60), which shifts the whole header. The old layout stays at 50. The animation has moved from one view to another halfway through. Neither view now holds a state that tabIsSpread or the next setOffset can read sensibly. The reverse case is just as bad: a content layout that appears mid-animation gets yanked to a value it never started from.

I want each frame to check that the views it is about to touch are still the ones the animation started with. If they are not, the frame should cancel the animation instead of guessing. setOffset already computes scrolled before creating the animator. I make that local final, in the same spirit as finalTopChild, and hand it to the listeners. A frame is allowed to proceed only if three things hold. topChild's parent is still this layout. The view that the content-layout rule would pick right now is the same object as scrolled. The search view can still be found under topChild. If any check fails, the frame calls cancel on the animator it was called for and returns without scrolling or touching alpha.

Both listeners need exactly the same checks, and they differ only in the alpha they set. So I move the frame logic into one private method that takes the animator, the top child, the captured scrolled view and the alpha. The expand listener passes the animated fraction and the collapse listener passes one minus it. A second small helper answers whether the tree still matches and returns the search view or null. Keeping the checks in one place means the two directions cannot drift apart, as the two copied listener bodies could today.

I choose cancel over end on purpose. ValueAnimator.end jumps to the final value and calls the update listeners once more. That would run the same frame check against the same broken tree, and it would also report a finished state that was never reached. Cancel stops where the last good frame left things. Calling it from inside onAnimationUpdate is allowed. After it, isRunning is false, so the next setOffset does not mistake the dead animator for one that is still running in either direction. I also considered a bare null check on the search view alone. That would remove the crash but leave the view-switching problem in place, so it only solves half of the task.

With the new lines, the expand example from 120 runs the 60 frame normally if the tree is intact. If the search view vanished before that frame, the frame cancels and the scroll stays at the last applied value, with no exception. In the collapse example, the frame after the content layout disappears finds that the currently chosen view is topChild rather than the captured layout. It cancels, and the header itself is never scrolled. The detached layout keeps 50, which no longer matters because it is out of the tree.

A few edge cases remain. After an abort the scroll can be left partway. tabIsSpread then reports false because the scroll is not 0. A later setOffset(0) still expands from that point, because the expand path only requires a nonzero scroll and builds a fresh animator from the current value. A nonzero offset is still ignored until the box is back at 0, as the existing comment about collapse starting only from a fully shown state says. mAnimStart keeps its last value after a cancel. Its comment already says it only matters while the animator runs, so it is left as it is.

The normal path does not change. For a header that stays put, the captured scrolled view equals what the per-frame lookup would return and the search view is found. Each frame therefore scrolls to the animated value and sets the same alpha as before. The helper reads the animated value only after the checks pass. The existing usage, which adds a single header, calls setOffset(100) and expects tabIsSpread to be false, then calls setOffset(0) and expects true, still behaves the same, because that header's parent is the frame throughout. The fragment that builds this layout in code is unaffected unless it really does rebuild the header mid-animation, and that case used to crash.

The class comment at the top describes the animation contract. I extend it to say that the animation stops in place when the header leaves the layout, loses its search box, or gains or loses its content layout. I replace the inline comment about per-frame lookup with the helper's documentation, since that comment describes a lookup that no longer decides what to scroll.

A test should start an animation on a header that has a content layout and run one frame. It should then remove the search view and run further frames. It must confirm that no exception is thrown, that the animator is no longer running, and that the content layout's scroll did not move past the last good frame. A second case should remove the content layout mid-collapse and check that the header itself keeps scroll 0. A third should detach the header from the frame and confirm the animation stops. The existing round trip through setOffset(100) and setOffset(0) should keep passing unchanged.

@@ -3,8 +3,10 @@
  * vertically, or its content layout when it has one. setOffset(0) scrolls back to 0 and fades the
  * search box in, and a nonzero offset scrolls to that offset and fades it out. One ValueAnimator
  * is shared: a request in the direction already animating is ignored, and one in the other
- * direction cancels it and starts from the current scroll. tabIsSpread reports the box as shown
- * when that scroll is 0.
+ * direction cancels it and starts from the current scroll. If, while an animation runs, the
+ * header leaves this layout, loses its search box, or gains or loses its content layout, the
+ * animation is cancelled where it stands instead of failing on a missing view or scrolling a
+ * view it did not start with. tabIsSpread reports the box as shown when that scroll is 0.
  */
 package com.torbedor.iReader.drama.ui.view;
 
@@ -74,7 +76,8 @@
 		// The animation scrolls the content layout when there is one, else the whole child, so its
 		// scroll holds the search box state.
 		View layout = topChild.findViewById(R.id.id_title_content_layout);
-		View scrolled = layout != null ? layout : topChild;
+		// Captured once; every frame checks that the tree still picks this same view.
+		final View scrolled = layout != null ? layout : topChild;
 		if (offset == 0) {
 			// A scroll of 0 means the box is already shown, so there is nothing to animate.
 			if (scrolled.getScrollY() != 0) {
@@ -94,15 +97,7 @@
 				mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						int val = (int) animation.getAnimatedValue();
-						// The content layout is looked up on every frame; while the tree is
-						// unchanged this is the same view chosen as scrolled above.
-						if (finalTopChild.findViewById(R.id.id_title_content_layout) != null) {
-							finalTopChild.findViewById(R.id.id_title_content_layout).scrollTo(0, val);
-						} else {
-							finalTopChild.scrollTo(0, val);
-						}
-						finalTopChild.findViewById(R.id.id_title_content_search).setAlpha(animation.getAnimatedFraction());
+						applyFrame(animation, finalTopChild, scrolled, animation.getAnimatedFraction());
 					}
 				});
 				mValueAnimator.setDuration(ANIM_DURATION);
@@ -126,19 +121,52 @@
 				mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						int val = (int) animation.getAnimatedValue();
-						if (finalTopChild.findViewById(R.id.id_title_content_layout) != null) {
-							finalTopChild.findViewById(R.id.id_title_content_layout).scrollTo(0, val);
-						} else {
-							finalTopChild.scrollTo(0, val);
-						}
-						finalTopChild.findViewById(R.id.id_title_content_search).setAlpha(1 - animation.getAnimatedFraction());
+						applyFrame(animation, finalTopChild, scrolled, 1 - animation.getAnimatedFraction());
 					}
 				});
 				mValueAnimator.setDuration(ANIM_DURATION);
 				mValueAnimator.start();
 			}
 		}
+	}
+
+	/**
+	 * Applies one animation frame to the views captured when the animation started. When those
+	 * views no longer match the tree, the frame is dropped and the animation cancelled where it
+	 * stands, so a header rebuilt or removed mid-animation neither fails on a missing search box
+	 * nor has a different view scrolled.
+	 *
+	 * @param animation the running animator, cancelled when the frame cannot be applied
+	 * @param topChild the direct child chosen when the animation started
+	 * @param scrolled the view whose scroll the animation drives
+	 * @param alpha the search box alpha for this frame
+	 */
+	private void applyFrame(ValueAnimator animation, View topChild, View scrolled, float alpha) {
+		View search = findAnimatedSearch(topChild, scrolled);
+		if (search == null) {
+			// Cancel rather than end: end would jump to the final value and run this frame again.
+			animation.cancel();
+			return;
+		}
+		scrolled.scrollTo(0, (int) animation.getAnimatedValue());
+		search.setAlpha(alpha);
+	}
+
+	/**
+	 * Returns the search view of topChild while topChild is still a child of this layout and the
+	 * view setOffset would scroll is still scrolled, or null once the tree has changed since the
+	 * animation started.
+	 */
+	@Nullable
+	private View findAnimatedSearch(View topChild, View scrolled) {
+		if (topChild.getParent() != this) {
+			return null;
+		}
+		View layout = topChild.findViewById(R.id.id_title_content_layout);
+		if ((layout != null ? layout : topChild) != scrolled) {
+			return null;
+		}
+		return topChild.findViewById(R.id.id_title_content_search);
 	}
 
 	/**
